Every device that the scheduler test sets up sits in a group with a criteria set and breaks one of its rules. A compliance check that ignored the group and flagged every rooted phone of the customer would therefore still pass. We also want the opposite case covered: a rooted phone whose group has no rules must come through the same run untouched. It should stay compliant, cause no violation, violation event or mention in mail, and be sent no task bundle or package. What the test checks for the existing three devices must stay as it is.

Setup creates one device group, `phones`, and gives it the criteria set through `compliancecriteriasetcorporateid`. The comment there says that every device goes into that group. The expected violations in `theComplianceCheckMarksTheDevicesPushesTheIphoneAndMailsTheAdmin` are the iPhone, `android` and `pushed`, each rooted and each ending with a compliant flag of 0. So these rows prove that the check finds offenders, but nothing in them proves that it looks at which group a device belongs to.

Take RUN as 123. Today the violation query returns rows for `iphone123`, `android123` and `pushed123`. If the check lost the link from group to criteria set and simply judged every device of the customer by the customer's only set, it would return the same three rows. The two behaviours cannot be told apart with the present data, and the wrong one would lock administrators into rules for phones they deliberately left out.

What is missing is a device that looks guilty and is not covered. I add a fourth one, `exempt`, with the same operating system row and the same kind of properties as the rooted Android phones, including `Root status` set to `rooted`. The only thing that matters is its group, which has no criteria set at all. If it is flagged, the cause can only be that the group was not respected.

The obvious alternative is a healthy phone in the existing group. I decide against it because I would have to pick a value for `Root status` that the program reads as healthy, and the setup lines only use `rooted`. A wrong guess would make the test fail, or pass for the wrong reason. A group without a set needs no such guess. It does assume that the column for the set may be left out of the insert, which is probably so but still has to be checked against the schema.

A test that something does not happen is worthless if the check has not run yet. So the first assertion does not ask about `exempt` alone. It lists all four devices with their compliant flag and their number of violations. With RUN 123 the expected list is `iphone123 0 1`, `android123 0 1`, `pushed123 0 1` and `exempt123 1 0`. The first three entries show that the check went through, and the last shows that it let this phone be. A check that ignores groups would give `exempt123 0 1` and fail right there.

The outside effects follow the same thinking. In the SIEM log I look for a line that both names the phone and speaks of a detected compliance violation, because other kinds of event about the phone would be harmless. For mail I first require that some recorded mail names `android`, then that none names `exempt`. Without the first half, an empty mail recording would satisfy the second.

Transfers need more care, since they move through a queue after the check. I let `awaitHistory` wait for the iPhone's bundle to reach `100 0` before asking for the transitions of `exempt`. The iPhone's bundle comes out of the same check, so by then a transfer wrongly ordered for the fourth phone should probably have its own row too. I restrict the query to package names starting with `taskbundle: ` or `install: `, so that any unrelated housekeeping the program may do for a managed device does not break the test.

Some comments become false with a fourth device. The introduction counts three devices, the group comment claims that all devices share one group, and the violation comment promises one violation per device. I correct each of them. The assertion under the violation comment keeps its three expected rows, which is right, because a row for the exempt phone would now make it fail as well.

Cleaning up needs one addition. The sync folders are deleted by device, under the name IMEI followed by the IMEI property, so I include the one for `D` plus RUN. When all goes well that folder may never exist, but if the program wrongly exports a package for the phone, the failed run should not leave files behind. The new device and group rows carry the customer's id, so the deletes by customer should take them along; that is worth confirming when the test is first run.

I put the new case beside the existing compliance test, as a method of its own, and do not stretch that test further. When it fails, its name says at once that a phone outside the rules was touched, which is a different fault from a violation being missed. It runs on the same single setup and fires no extra timer, so the added cost is a few queries and a wait that is short if the iPhone's bundle has already finished.

@@ -1,6 +1,6 @@
 /*
  * Drives the program's scheduler end to end. Setup writes a customer, its OS rows, a criteria set
- * with two criteria, three devices, two task bundles, a package file and files for the maintenance
+ * with two criteria, four devices, two task bundles, a package file and files for the maintenance
  * to clean straight into the database and onto disk. It then redeploys and fires three Scheduler
  * timers through jboss-cli. The tests observe only outside effects: violation and transition
  * history rows, log files, exported Command.zip files, the daily CSV and the request bodies
@@ -67,6 +67,10 @@
 	 * The device that has a C2DM registration, unlike android.
 	 */
 	private static long pushed;
+	/**
+	 * A rooted phone in a group without a criteria set. The compliance check must leave it alone.
+	 */
+	private static long exempt;
 	private static Path objects;
 	/**
 	 * oldTempFile is back-dated so the maintenance removes it, while newTempFile is fresh and must
@@ -111,8 +115,10 @@
 		// Only the Android and iOS flags are 1, matching the two criteria added below.
 		long set = Program.update("insert into compliancecriteriaset (customerid, name, androidenabled, blackberryenabled, iosenabled, symbianenabled, "
 				+ "winmobileenabled, winphoneenabled, insertdate) values (?, 'rules', 1, 0, 1, 0, 0, 0, now())", customer);
-		// The set becomes the group's corporate criteria set, and device() puts every device in
-		// this group.
+		// A second group without any criteria set, so no rule applies to the device in it.
+		long unruled = Program.update("insert into devicegroup (customerid, name, insertdate) values (?, 'exempt phones', now())", customer);
+		// The set becomes the corporate criteria set of this group, which holds all devices but
+		// the exempt one.
 		long group = Program.update("insert into devicegroup (customerid, name, compliancecriteriasetcorporateid, insertdate) values (?, 'phones', ?, now())", customer, set);
 
 		// the software package, a bundle that sends a text SMS and a bundle that installs the package
@@ -151,6 +157,9 @@
 		// Same as android, plus a C2DM registration, so its package is announced by push.
 		pushed = device("pushed" + RUN, droid, group, "IMEI", "C" + RUN, "Root status", "rooted", "MDM Agent", "1", "Device admin active", "1",
 				"RCS_MCC", "OMADS", "OmaDsClientPassword", "secret" + RUN, "C2DM Registration ID", "reg" + RUN, "C2DM Registration Status", "REGISTERED");
+		// Rooted and set up like android, so only its group keeps it from violating a rule.
+		exempt = device("exempt" + RUN, droid, unruled, "IMEI", "D" + RUN, "Root status", "rooted", "MDM Agent", "1", "Device admin active", "1",
+				"RCS_MCC", "OMADS", "OmaDsClientPassword", "secret" + RUN);
 
 		// what the maintenance cleans: an old temporary file, and the files of a customer that does not exist
 		Path temp = Paths.get(setting("config.core.tempfileDir"));
@@ -216,7 +225,9 @@
 		// The sync folder of each device is named IMEI followed by its IMEI property.
 		Path sync = Paths.get(setting("config.core.syncBasePath"));
 		// objects/<customer> also holds the package file and the daily reports.
-		for (Path folder : new Path[] {objects.resolve(String.valueOf(customer)), sync.resolve("IMEIA" + RUN), sync.resolve("IMEIB" + RUN), sync.resolve("IMEIC" + RUN), strangerFolder})
+		// IMEID exists only if the program wrongly exported something for the exempt device.
+		for (Path folder : new Path[] {objects.resolve(String.valueOf(customer)), sync.resolve("IMEIA" + RUN), sync.resolve("IMEIB" + RUN), sync.resolve("IMEIC" + RUN),
+				sync.resolve("IMEID" + RUN), strangerFolder})
 		{
 			delete(folder);
 		}
@@ -226,10 +237,31 @@
 	}
 
 	@Test
+	public void aRootedPhoneInAGroupWithoutRulesIsLeftAlone() throws Exception
+	{
+		// Every device with its compliant flag and its number of violations. The first three show
+		// that the check has run, so the last is not compliant merely because nothing was checked.
+		assertEquals(List.of("iphone" + RUN + " 0 1", "android" + RUN + " 0 1", "pushed" + RUN + " 0 1", "exempt" + RUN + " 1 0"),
+				Program.query("select concat(d.name, ' ', d.compliant + 0, ' ', (select count(*) from complianceviolation v where v.deviceid = d.deviceid)) "
+						+ "from device d where d.customerid = ? order by d.deviceid", customer));
+		// Only a violation event is wrong here, other events may name the device.
+		assertTrue(Files.readAllLines(Program.WILDFLY.resolve("standalone/log/siem.log")).stream()
+				.noneMatch(line -> line.contains("\"name\":\"exempt" + RUN + "\"") && line.contains("compliance violation detected")));
+		// The violation mail has been sent, and no mail names the exempt device.
+		assertTrue(Program.recorded("smtp").stream().anyMatch(mail -> mail.contains("android" + RUN)));
+		assertTrue(Program.recorded("smtp").stream().noneMatch(mail -> mail.contains("exempt" + RUN)));
+		// The iPhone's bundle comes from the same check. Once it has ended, a bundle for the
+		// exempt device would have its transition too.
+		awaitHistory(iphone, "taskbundle: %", "0 0", "10 0", "8 0", "100 0");
+		assertEquals(List.of(), Program.query("select packagename from transition where deviceid = ? and (packagename like ? or packagename like ?)",
+				exempt, "taskbundle: %", "install: %"));
+	}
+
+	@Test
 	public void theComplianceCheckMarksTheDevicesPushesTheIphoneAndMailsTheAdmin() throws Exception
 	{
-		// One violation per device in deviceid order, which is creation order. compliant + 0 turns
-		// the flag into a number, so 0 shows that the check cleared it.
+		// One violation per device of the group with rules, in deviceid order, which is creation
+		// order. compliant + 0 turns the flag into a number, so 0 shows that the check cleared it.
 		assertEquals(List.of("iphone" + RUN + " ios_jailbreak_allowed rooted 0", "android" + RUN + " android_root_allowed rooted 0", "pushed" + RUN + " android_root_allowed rooted 0"),
 				Program.query("select concat(d.name, ' ', v.type, ' ', v.info, ' ', d.compliant + 0) from complianceviolation v join device d on d.deviceid = v.deviceid "
 						+ "where d.customerid = ? order by d.deviceid", customer));
